Pressing Enter on a hardware keyboard in a field with a bound editor action runs the handler twice when the handler consumes the action, so a search can start twice. One tap of Enter should run it once. On-screen keyboard actions and handlers that decline the action should behave as they do today.

setOnEditorAction wraps the SearchActionHandler in an OnEditorActionListener and forwards every call to listener.block(v, actionId). The third argument, the KeyEvent, is ignored. This matters because TextView reports a hardware Enter key through the same listener. It calls the listener on key down with actionId IME_NULL and, if that call returned true, calls it again on key up. The wrapper treats both calls alike, so a handler that returns true runs twice for one tap.

The handler cannot solve this itself, since block receives only the view and the actionId, and both calls carry the same values. The wrapper is the only place that has the event, so the distinction belongs there. I considered running the handler on key up instead, but TextView only sends the key up after a consumed key down. I would then have to claim the key down before knowing the handler's answer, which breaks handlers that return false. So the handler keeps running on key down, and a key up returns true without calling it. Returning true is right because that key up only follows a key down the handler has already consumed, and returning false could let TextView go on to move the focus.

Take a handler that starts a search and returns true. With one tap of Enter, the present lambda calls block(v, 0) on key down and block(v, 0) again on key up, so two searches start. With the new check, the first call still reaches block, while the second sees ACTION_UP and returns true, so one search starts. For the search key of an on-screen keyboard, actionId is 3 and the event is normally null. The null-safe comparison is then false, and block(v, 3) runs once, as it does now.

A handler that returns false on key down still passes that result on, so TextView continues with its default handling. Holding Enter sends repeated key downs, and those still reach the handler as before; I leave that alone. The search screen binds its query action through setOnQueryAction, which probably delegates here and so gains the same behaviour. A test should send a key down and a key up to a consuming handler and expect one call with both events consumed. It should also cover a null event and a handler that returns false. KeyEvent needs an import, and the KDoc should state the key up rule.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.adapters.ListenerUtil
@@ -79,14 +80,23 @@
         setTextWatcher(view, before, on, after)
 
     /**
-     * The listener's result tells whether the action was consumed.
+     * The listener's result tells whether the action was consumed. For a hardware Enter key the
+     * listener runs on key down only; the key up after a consumed key down is consumed too,
+     * without running the listener again.
      */
     @JvmStatic
     fun setOnEditorAction(view: TextView, listener: SearchActionHandler?) {
         if (listener == null) {
             view.setOnEditorActionListener(null)
         } else {
-            view.setOnEditorActionListener { v, actionId, _ -> listener.block(v, actionId) }
+            view.setOnEditorActionListener { v, actionId, event ->
+                // TextView reports a key up only when the key down before it was consumed.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    true
+                } else {
+                    listener.block(v, actionId)
+                }
+            }
         }
     }
 
